The contact edit presenter has no way to tell whether the contact being edited holds anything that identifies the customer. The screen can watch every edit through contact(), but it would have to repeat the field-by-field checks itself to decide whether a save makes sense. As a result, an empty record with no name, company, email, phone or reference id can be saved. The presenter should report, both as a stream and on demand, whether the current contact is still blank in that sense. The stream should stay quiet while the answer does not change.

The presenter keeps the contact under edit in a BehaviorRelay called contact, seeded with an empty contact from newContactBuilder(). Every text field, the birthday popup and the custom attribute rows write back into that relay. Outside code gets two things from it: the relay itself through contact(), and card unlink clicks through unlinkInstrumentClicked(). Nothing answers the simple question a save button needs, which is whether there is anything in this contact worth keeping.

Any caller that wants to gate saving today has to subscribe to contact() and pick the name, company, email, phone and reference id apart on its own. It would call the same RolodexProtoHelper getters this presenter already uses in updateView. Those rules would then live away from the code that decides how fields are stored, for instance that the text fields are trimmed before they reach the relay. The presenter is the natural owner of the rule, because it knows exactly what it writes.

I want an observable that emits true while the contact is blank and false once it is not. I also want a plain synchronous check for code that only needs one answer at the moment of saving. Both rest on one static helper, isBlankContact, so there is a single definition. It runs isBlank over getFirstName, getLastName, getCompany, getEmail, getPhone and getReferenceId of the contact. isBlank and all six getters are already imported statically, so no new import is needed. The getters probably return strings, since the same values go straight into the view's text setters. isBlank is already applied to the string schema_version, so I expect it to accept them.

The observable is contact.map(ContactEditPresenter::isBlankContact).distinctUntilChanged(). Building it on the relay gives me two useful properties for free. A new subscriber gets the current answer at once, because BehaviorRelay replays its latest value. And every later write flows through it without the presenter having to remember to notify anyone. distinctUntilChanged keeps the stream from chattering. Without it, each keystroke in an already filled field would emit another false.

I considered a separate BehaviorRelay<Boolean> that each field subscription updates. That would mean touching the six identifying field subscribers in updateView and also setContact, and any future writer could forget it. Deriving from the contact relay makes that mistake impossible.

The one subtle writer is the schema version stamp in the custom attribute subscription. When a contact has no schema_version, that code calls contact.call(setSchemaVersion(...)), which pushes a new contact into the relay without any user edit. That write changes none of the six identifying fields, so isBlankContact returns the same answer. distinctUntilChanged then swallows it, and subscribers see no spurious emission.

Which fields count is a deliberate choice. I include the ones that name the customer (first name, last name, company) and the ones that give something to find or reach them by (email, phone, reference id). Address, note, birthday, groups, custom attributes and cards on file describe a customer but do not identify one, so a contact with only those stays blank. I put that rule in the helper's comment so nobody widens it by accident. I also mark the helper @VisibleForTesting, so a test can drive it with hand-built contacts without setting up a view.

Trimming matters here. The first name, last name, email, phone, company and reference id subscriptions all store value.trim(). A field holding only spaces therefore reaches the relay as an empty string and counts as blank, whatever isBlank does with whitespace. I note that next to the existing trimming comment so the two rules stay tied together.

Two examples. Take the seeded empty contact. contactIsBlank() emits true on subscribe, and isCurrentContactBlank() returns true. If the seller types three spaces into the first name, the relay receives an empty first name. The map still yields true, and distinctUntilChanged emits nothing new. If the seller then types "A" into the company field, the company becomes "A", the map yields false, and subscribers get a single false. Further typing in company, or a birthday pick, keeps the answer false and emits nothing. If the seller clears company again, the stream goes back to true.

For setContact, the order already in place helps. The relay is set first and the view is rebuilt second. So contactIsBlank() subscribers hear the new contact's state synchronously, before updateView repopulates the fields. Loading an existing customer with a phone number flips the stream to false immediately. I amend the setContact comment to say so. I also amend the comment on the seeded relay to say that the blank check starts out true, and mention the new observable in the class header next to contact() and unlinkInstrumentClicked().

Nothing existing changes. contact(), unlinkInstrumentClicked(), the field subscriptions, the attribute handling and the card rows behave exactly as before. The new observable is only a view over the same relay, and nothing in the presenter subscribes to it. Whether the screen should disable its save control or show a message is left to the caller; the presenter only reports the state.

A test should pin down these cases. isBlankContact is true for an empty builder and for a contact whose identifying fields are empty. It is false when any single one of the six is set, and stays true when only a note or birthday is present. contactIsBlank() emits true on subscription and false after setContact with a named contact. A second write that leaves the answer unchanged, such as a schema version stamp on an already named contact, produces no extra emission.

@@ -2,7 +2,8 @@
  * Holds the contact being edited in a BehaviorRelay, fills ContactEditView from it, and folds
  * every field edit, birthday choice and custom-attribute change back into that relay as a new
  * Contact. Outside code reads the result through contact() and hears about card removals through
- * unlinkInstrumentClicked(). updateView runs on load and whenever setContact replaces the contact.
+ * unlinkInstrumentClicked(). It can also watch contactIsBlank() to learn whether the contact holds
+ * any identifying field yet. updateView runs on load and whenever setContact replaces the contact.
  * Each run first drops the subscriptions of the run before, then subscribes again. Custom
  * attributes are drawn only when the CRM_CUSTOM_ATTRIBUTES feature is on, and card rows only when
  * card on file is enabled in settings.
@@ -92,7 +93,7 @@
 
   /**
    * Seeded with an empty contact, so getValue() has a contact to read even before setContact is
-   * called.
+   * called, and contactIsBlank() starts out reporting true.
    */
   private final BehaviorRelay<Contact> contact =
       BehaviorRelay.create(newContactBuilder().build());
@@ -162,7 +163,8 @@
 
   /**
    * Sets the relay first, then rebuilds the view, so updateView reads the new contact and drops
-   * the old field subscriptions.
+   * the old field subscriptions. Subscribers of contactIsBlank() hear the new contact's state
+   * before the view is repopulated.
    */
   void setContact(ContactEditView view, Contact newContact) {
     MainThreadEnforcer.checkMainThread();
@@ -246,6 +248,25 @@
   }
 
   /**
+   * Emits true while the contact has no first name, last name, company, email, phone or reference
+   * id, and false once any of them holds a non-blank value. Because it is built on the contact
+   * relay, a new subscriber gets the current state at once. Repeats are dropped, so writes that
+   * leave the answer unchanged, such as a keystroke in a filled field or the schema version stamp,
+   * do not emit again.
+   */
+  Observable<Boolean> contactIsBlank() {
+    return contact.map(ContactEditPresenter::isBlankContact).distinctUntilChanged();
+  }
+
+  /**
+   * The same check as contactIsBlank(), made once against the current contact, for code that only
+   * needs an answer at the moment of saving.
+   */
+  boolean isCurrentContactBlank() {
+    return isBlankContact(contact.getValue());
+  }
+
+  /**
    * Pushes each field of the current contact into the view, then wires each view stream back into
    * the relay with a main-thread check.
    */
@@ -269,6 +290,8 @@
     updateCardOnFileSection(view, rawInput);
 
     // Text fields are trimmed before they are stored. Address and note are stored as emitted.
+    // Trimming also means a field holding only spaces is stored empty and counts as blank for
+    // contactIsBlank().
     unsubscribeOnDetach(view, () -> view.firstName()
         .subscribe(firstName -> {
           MainThreadEnforcer.checkMainThread();
@@ -392,6 +415,21 @@
   }
 
   /**
+   * True when none of the fields that identify a customer holds text. The checked fields either
+   * name the customer or give an email, phone or reference to find them by. Address, note,
+   * birthday, groups, custom attributes and cards are left out on purpose, so a contact holding
+   * only those is still treated as blank.
+   */
+  @VisibleForTesting static boolean isBlankContact(Contact contact) {
+    return isBlank(getFirstName(contact))
+        && isBlank(getLastName(contact))
+        && isBlank(getCompany(contact))
+        && isBlank(getEmail(contact))
+        && isBlank(getPhone(contact))
+        && isBlank(getReferenceId(contact));
+  }
+
+  /**
    * When card on file is disabled, the section is hidden and no rows are built, so no unlink
    * subscriptions are made.
    */
